The shell tests only ever run commands from the temp root. Nothing checks that a relative path given to mkdir, cd or rm is resolved against the directory the shell is in after a cd, or that ".." climbs from there. A shell that quietly resolved everything against its starting folder would pass every current test. Successful commands are also never checked for silence on stderr. I want the suite to cover commands issued after a change of directory, ".." handling, and clean stderr on success, without loosening any existing check.

Each test starts by pointing the shell at the canonical temp root and capturing both streams. Every command in the suite then runs from that root, except the two cd calls made while the shell sits in `a`. `mkdir a/b` is checked against `new File(root, "a/b")`, `rm .` against `root + "/./b"`, and `cd a` against `root/a`. The only command that runs after a cd is another cd. That case is also the weakest, because a missing target there fails whether it is resolved against the root or against the current directory.

So the suite never tells apart two designs: a shell that resolves relative arguments against its current directory, and one that resolves them against wherever it started. That distinction is the shell's main job as a shell. The directory is static state that `setPwdFile` and `getPwdFile` expose, and the tests reset it for exactly this reason. Still, no test checks that the other commands read it after it has moved.

The most telling case uses a name that exists under the root but not under the current directory. I create `root/a` and `root/b`, run `cd a`, then run `cd b`. Correct resolution looks for `root/a/b`, does not find it, leaves the directory at `root/a`, and writes a FileNotFoundException to stderr, as the existing missing-target case already does. A shell that fell back to the root would move to `root/b`, and `pwd()` would return that path. The new assertion `assertEquals(new File(root, "a").getPath(), pwd())` catches that mistake, and the existing tests cannot.

For "..", I create `root/a/b` and run `cd a/b`, then `cd ..` twice. The expected directories are `root/a` and then `root/`. `pwd()` compares canonical paths, so it does not matter whether the shell stores the non-canonical "a/b/.." form. Only the place it lands on matters. Stderr must stay empty throughout.

The same gap applies to mkdir and rm. After `cd a`, `mkdir c` should create `root/a/c`, and `root/c` must not exist. After `cd a` in a tree holding `root/a/c` and `root/d`, `rm .` should list an entry ending in `a/./c`, keeping the "." segment as the existing rm test documents. It must list no `./d`. I match on the separator-joined suffix instead of the full path, because the cd may store either `root/a` or its canonical form. I also avoid a bare `/d`, since the temp root's own path could contain that sequence. `root/a/c` must still exist afterwards, in line with the existing "removes nothing" check.

For pwd, `cd a` followed by `pwd` should make the trimmed output end with `root/a`. The cd runs first and pwd writes last, so `endsWith` is sound even if cd prints something on stdout.

I also tighten the existing tests without dropping anything. A successful `mkdir a/b` should leave stderr empty. After the failed second mkdir, the folder should still be a directory. A successful `cd a` should leave stderr empty; I check this right after that call, before the missing-target step writes to the error stream. In the rm test, the listing should produce no error output. In the unknown-command test, `foo bar` should leave the directory at the root, which means that method now declares `IOException` because of `pwd()`.

I considered a helper that runs a cd and asserts the result. Each case then reads better as explicit calls, and the rest of the file writes its commands inline, so I keep that style. I also considered an absolute-path mkdir. Whether `new File(pwd, absolute)` keeps or rejects the absolute child depends on the platform, and the shell probably builds paths that way, so that case could fail for reasons unrelated to directory handling. I leave it out.

I do not test cd into a regular file, or odd spacing between words. The current lines give no sign of what the shell does there. Pinning a guess would test my assumption, not the shell.

The new asserts need `assertFalse`, so I add that static import next to the others. The class comment only describes tests run from the temp root. I extend it with one sentence saying that path-taking commands are also exercised after a cd. The note about the static directory being reset before each test is still true and stays as it is.

All new tests create their folders with `mkdir` or `mkdirs` on the temp root before running any command. They rely only on `execute`, `setPwdFile` (through setUp) and `getPwdFile` (through `pwd()`). Each test starts from the root, so order does not matter.

With these cases, the suite fails if any of the path commands stops reading the shell's current directory. It also fails if ".." does not climb from that directory, or if a successful command starts writing to stderr. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * folder and on captured output. Before each test, the shell's directory is set to the temp root
  * and both standard streams are redirected into byte buffers. After each test, the original
  * streams are restored. The directory is static, so each test resets it rather than depending on
- * test order.
+ * test order. Commands that take a path are also run after a cd, to show that relative arguments
+ * resolve against the shell's current directory and not against the temp root it started from.
  */
 package com.github.obtedex.MineBootFramework.MineBootShell;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MineBootShellTest {
@@ -59,15 +61,21 @@
         MineBootShell.execute("mkdir a/b");
         assertTrue(new File(root, "a/b").isDirectory());
         assertTrue(out.toString().contains("... done !"));
+        // A successful mkdir must leave stderr untouched.
+        assertEquals("", err.toString());
         // Running mkdir again on an existing folder is expected to report failure on stderr.
         MineBootShell.execute("mkdir a/b");
         assertTrue(err.toString().contains("... failed !"));
+        // The failure must not disturb the folder that was already there.
+        assertTrue(new File(root, "a/b").isDirectory());
     }
 
     @Test
     public void cdFollowsRelativeAbsoluteAndHomePathsAndKeepsDirectoryOnMissingOne() throws IOException {
         new File(root, "a").mkdir();
         MineBootShell.execute("cd a");
+        // A successful cd must leave stderr untouched.
+        assertEquals("", err.toString());
         assertEquals(new File(root, "a").getPath(), pwd());
         // A missing target must leave the directory unchanged.
         MineBootShell.execute("cd missing");
@@ -78,6 +86,30 @@
         // With no argument, cd is expected to go to the user's home directory.
         MineBootShell.execute("cd");
         assertEquals(new File(System.getProperty("user.home")).getCanonicalPath(), pwd());
+    }
+
+    @Test
+    public void cdResolvesRelativePathAgainstCurrentDirectoryNotRoot() throws IOException {
+        new File(root, "a").mkdir();
+        new File(root, "b").mkdir();
+        MineBootShell.execute("cd a");
+        // "b" exists under the root but not under "a", so it must not be found from "a".
+        MineBootShell.execute("cd b");
+        assertEquals(new File(root, "a").getPath(), pwd());
+        assertTrue(err.toString().contains("FileNotFoundException"));
+    }
+
+    @Test
+    public void cdClimbsWithDotDotFromCurrentDirectory() throws IOException {
+        new File(root, "a/b").mkdirs();
+        MineBootShell.execute("cd a/b");
+        assertEquals(new File(root, "a/b").getPath(), pwd());
+        // ".." is taken from the current directory, one level per call.
+        MineBootShell.execute("cd ..");
+        assertEquals(new File(root, "a").getPath(), pwd());
+        MineBootShell.execute("cd ..");
+        assertEquals(root.getPath(), pwd());
+        assertEquals("", err.toString());
     }
 
     @Test
@@ -96,6 +128,41 @@
         // without normalising it.
         assertTrue(out.toString().contains(root + File.separator + "." + File.separator + "b"));
         assertTrue(new File(root, "b").exists());
+        // Listing a folder is not an error.
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void pwdPrintsDirectoryReachedByCd() {
+        new File(root, "a").mkdir();
+        MineBootShell.execute("cd a");
+        MineBootShell.execute("pwd");
+        // pwd runs last, so its output ends the captured text.
+        assertTrue(out.toString().trim().endsWith(new File(root, "a").getPath()));
+    }
+
+    @Test
+    public void mkdirCreatesFolderInsideDirectoryReachedByCd() {
+        new File(root, "a").mkdir();
+        MineBootShell.execute("cd a");
+        MineBootShell.execute("mkdir c");
+        assertTrue(new File(root, "a/c").isDirectory());
+        // The new folder must not land in the temp root the test started from.
+        assertFalse(new File(root, "c").exists());
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void rmListsEntriesOfDirectoryReachedByCd() {
+        new File(root, "a/c").mkdirs();
+        new File(root, "d").mkdir();
+        MineBootShell.execute("cd a");
+        MineBootShell.execute("rm .");
+        String listing = out.toString();
+        assertTrue(listing.contains(File.separator + "a" + File.separator + "." + File.separator + "c"));
+        // "d" lives under the root only, so it must not appear in a listing of "a".
+        assertFalse(listing.contains(File.separator + "." + File.separator + "d"));
+        assertTrue(new File(root, "a/c").exists());
     }
 
     @Test
@@ -106,12 +173,14 @@
     }
 
     @Test
-    public void unknownCommandIsToldOnErrorAndBlankLineSkipped() {
+    public void unknownCommandIsToldOnErrorAndBlankLineSkipped() throws IOException {
         MineBootShell.execute("   ");
         // A blank line must produce no output on either stream.
         assertEquals("", err.toString() + out.toString());
         MineBootShell.execute("foo bar");
         // Only the first word is named in the error message.
         assertEquals("Unknown command : foo", err.toString().trim());
+        // Neither line may move the shell away from its current directory.
+        assertEquals(root.getPath(), pwd());
     }
 }
